The log output of saving and uploading does not say what really happened. When free space is too low, `save` announces that it is saving and then silently drops the message. A failed upload is reported without the file or the stage that failed. A run with nothing to upload reads like a finished one, and an uploaded file that could not be deleted looks like a plain success. Please reword these messages so that each one states the true outcome and, where one file is concerned, names it. Saving, uploading, deleting and locking must behave as they do now.

The messages in this class are its only visible text, and several of them mislead. In `save`, the line beginning ">> 保存日志文件" is printed before the check `megabytes < 100L`, so it appears whether the message is written or not. The branch for low space then releases the lock, closes the channel and returns without a word. Someone reading the log sees an announced save and a missing record, with no link between the two.

Take a directory with 99,999,999 bytes free. The integer division by 1000000 gives 99, so the present code prints the saving message ending in "99 MB" and drops the record. Under the new lines, the same input prints an error saying that the space is below 100 MB and that this record is discarded, followed by the same space figures. With 100,000,000 bytes free the result is 100, the check is false, and the saving message appears with its present wording. I build the space text once before the check and print the saving message after it, because adding a second message below the first would leave the log contradicting itself.

The upload side has a different gap. The final error callback receives only a throwable, and for a rejected post that is an `HttpException`, whose message carries the status but not the file. The files go through `flatMap`, so several can be in progress and the preceding lines do not reliably show which one failed. The signature request has the same weakness. For a file whose post is answered with 403, the log today has the status in the "上传失败" line and nothing that ties it to a path.

The place that still knows the file is the inner stream of each `flatMap`, so I attach `doOnError` there, once for the signature request and once for the post. It only observes the error and passes it on, so the outer stream still ends on the first failure. Wrapping the throwable in a new exception that carries the path would also work, but it would change the error type that travels down the stream just to improve a text. The missing signature case is thrown directly in the lambda, before any inner stream exists, so there I put the path into the `RuntimeException` message itself.

The final error callback then no longer needs to name a file. It should say that the run was interrupted and what becomes of the rest. I word it as files that were not deleted waiting for the next upload, rather than files that were not uploaded, since a post cut off midway may already have reached the server. The cause stays in this line because an exception thrown directly in a lambda, for instance while the request body is being built, passes through neither `doOnError`. Where a throwable has no message, the text falls back to the throwable itself instead of printing "null".

The success message is printed before `logFile.delete()`, and the Boolean result of that call is handed on without being mentioned. If deletion fails, the log shows a clean success, although the file probably goes out again on the next run because it is still in the directory. I delete first, then choose between a success text and an error text that warns of the repeat. The `map` still returns the same Boolean, so the stream carries what it carried before.

The completion callback prints "上传结束" even when `logFiles` is empty, which suggests that something was sent. It can tell the cases apart from the array: an empty one gets a text saying there was nothing to upload, and otherwise the text includes the number of files. That count is accurate there, because completion is reached only when every file has passed through without an error.

`LoggerRunner` calls `save` and `upload`, and neither signature changes. A test should pin the boundary of 99 against 100, checking that the saving message is absent in the first case and present in the second. It should also check that a rejected post produces a line with that file's path, that an empty directory yields the text for nothing to upload, and that the lock is released after both success and failure.

@@ -48,17 +48,17 @@
         // Free space is counted in decimal megabytes, e.g. 250,000,000 bytes gives 250, and
         // anything below 100 drops the message.
         val megabytes = (logDir.freeSpace / 1000000L)
-        LogUtils.d(
-            ">> 保存日志文件，当前目录剩余空间 " + Formatter.formatFileSize(
-                Utils.getApp(),
-                logDir.freeSpace
-            ) + ", " + megabytes + " MB"
-        )
+        val freeSpaceText = Formatter.formatFileSize(
+            Utils.getApp(),
+            logDir.freeSpace
+        ) + ", " + megabytes + " MB"
         if (megabytes < 100L) {
+            LogUtils.e(">> 剩余空间不足 100 MB，丢弃本条日志，当前目录剩余空间 " + freeSpaceText)
             lock.release()
             lockFileChannel.close()
             return
         }
+        LogUtils.d(">> 保存日志文件，当前目录剩余空间 " + freeSpaceText)
         var writer: FileWriter? = null
         try {
             writer = FileWriter(logFile, true)
@@ -118,6 +118,9 @@
             .flatMap { logFile ->
                 NetworkClient.getInstance().ossApi.aliyunLogFileUploadSign().map { sign ->
                     UploadSignFileWrapper(sign.data, logFile)
+                }.doOnError { error ->
+                    // The final error callback no longer knows the file, so it is named here.
+                    LogUtils.e("<< 获取上传签名失败: ${logFile.absolutePath}，原因: ${error.message ?: error}")
                 }
             }
             .flatMap {
@@ -126,12 +129,21 @@
                         uploadSign.result?.requestUrl,
                         NetworkClient.getInstance().createUploadRequestBody(uploadSign, it.file)
                     ).map { response -> if (response.isSuccessful) it.file else throw HttpException(response) }
-                } ?: throw RuntimeException("未拿到上传签名")
+                        .doOnError { error ->
+                            LogUtils.e("<< 上传文件失败: ${it.file.absolutePath}，原因: ${error.message ?: error}")
+                        }
+                } ?: throw RuntimeException("未拿到上传签名: ${it.file.absolutePath}")
             }
             .map { logFile ->
-                LogUtils.d("<< 上传成功: ${logFile.absolutePath}")
-                // A file is deleted only after its post succeeded.
-                logFile.delete()
+                // A file is deleted only after its post succeeded. One that cannot be deleted
+                // stays in logDir and is posted again by the next upload, so the message says so.
+                val deleted = logFile.delete()
+                if (deleted) {
+                    LogUtils.d("<< 上传成功，已删除本地文件: ${logFile.absolutePath}")
+                } else {
+                    LogUtils.e("<< 上传成功，但本地文件删除失败，下次会重复上传: ${logFile.absolutePath}")
+                }
+                deleted
             }
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -139,7 +151,7 @@
             }, {
                 // The error and complete callbacks both release the lock; with no .tmp files the
                 // stream completes at once and the lock is freed straight away.
-                LogUtils.e("<< 上传失败: ${it.message}。释放文件锁")
+                LogUtils.e("<< 上传中断: ${it.message ?: it}。未删除的文件留待下次上传，释放文件锁")
                 fileLock?.let { lock ->
                     try {
                         lock.release()
@@ -148,7 +160,11 @@
                     }
                 }
             }, {
-                LogUtils.d("<< 上传结束，释放文件锁")
+                if (logFiles.isEmpty()) {
+                    LogUtils.d("<< 没有待上传的日志文件，释放文件锁")
+                } else {
+                    LogUtils.d("<< 上传结束，共 ${logFiles.size} 个文件，释放文件锁")
+                }
                 fileLock?.let { lock ->
                     try {
                         lock.release()
